The enablement order detail screen labels every order that is not paid as cancelled. The order list sends orders still awaiting payment (status 1) elsewhere, but the choose-show screen opens this detail for any order without checking its status. So an unpaid order shows up as "已取消", and the user has no way forward from it. Such an order should read as awaiting payment and let the user go on to pay. After paying and coming back, the screen should show the order's current state rather than what it showed before.

Today `init` sets the status label from the order handed over by the previous screen. A `paymentStatus` of 2 becomes "已付款" in green. Anything else becomes "已取消" in gray. The comment there explains why: the list screen routes status 1 orders to the wait screen, so this one is normally given 2 or 3. That holds for the fragment, which picks `OrderEnableDetailWaitActivity` when the status is 1. It does not hold for the choose-show screen, which opens this activity with the order it holds no matter what its status is.

Take an order with `paymentStatus` 1 reached that way. Today it shows "已取消" in `text_gray9`, and the label does nothing when tapped. The rest of the screen fills normally, including the payment price row. That row shows `orderAmount - paymentAmount`, the amount still owed. So the user sees an amount owed on an order that claims to be cancelled, with no way to pay it.

What I want is a third state on the label. 2 stays "已付款". 1 becomes "待付款", and tapping it opens the wait screen for that order. Every other value stays "已取消", so a status 3 order looks exactly as it does now. Unknown values also keep falling into the cancelled branch, as they do today. I don't want to widen the change to invent labels for statuses this code has never distinguished.

I considered redirecting to the wait screen straight from `init` and finishing this activity when the status is 1, the way the fragment branches. That throws away the detail the user asked to see: item rows, amounts, the linked service. It also makes the behaviour depend on which screen opened it. A tappable label keeps the detail visible and still gives a clear path to pay.

The label is now set from more than one place, so the three-way logic moves into one `showStatus` method taking the status value, and `init` calls it with `listInfo.paymentStatus`. The awaiting branch uses the same `IntentManager.getInstance().setIntentTo(mContext, OrderEnableDetailWaitActivity.class, ...)` call the fragment uses. I pass `listInfo`, the order object that screen already receives from the list. The paid and cancelled branches call `clicked(null)`. The label can be set again later, and a click left over from an earlier awaiting state must not survive a switch to paid.

Coming back from payment is the second half. I add a `reloadOnReturn` flag that the label's click sets just before it opens the wait screen. An `onRestart` override checks the flag, clears it and calls `getData` again. I tie the reload to the flag rather than reloading on every restart, because the screen is also left through the linked service row. Returning from a service order's detail has no reason to hit the endpoint again. I declare `onRestart` public rather than protected; widening is always allowed. That way it compiles whether `BaseActivity` leaves the framework method alone or overrides it itself, which I still have to check.

A reload only helps if the label can follow the server. So after a successful response, the callback calls `showStatus` with `info.paymentStatus` before `buildView`. The field is compared with `==` against 2 today, so it is probably a primitive int. If the detail payload leaves it out, it would arrive as 0 and drop into the cancelled branch. To avoid that, the callback applies the detail's status only when it is 1, 2 or 3. Any other value leaves the label from the passed-in order alone.

Say the choose-show screen opens a status 1 order. The label reads "待付款" in green and the user taps it. After paying, the user returns, the detail is fetched again, and the response carries status 2. The label then becomes "已付款" with no click attached. If that order's amounts come back as 500 and 500, the owed row goes from 300 (when paymentAmount was 200) to 0. The same flow with a detail status of 0 keeps "待付款", and tapping it still opens the payment screen.

`buildView` was written to run once, so a second run needs care. The linked service row and the validity row, each with its divider, are only ever made visible. If a reload brought back an empty `serviceOrderNo` or `orderCycle`, the old rows would stay on screen. I give both blocks an else branch that sets them to `View.GONE`. That is probably also their state in the layout, since the code only ever shows them. The service row's click is simply reassigned on each run with the current `info`. The detail list gets a new adapter built from the new `orderDetails`, and its height is recomputed, so a non-empty list refreshes correctly. A detail that once had rows and then came back with none would keep the old adapter. For an order whose items are fixed at creation that seems unlikely, and I leave it.

A failed reload goes through the existing paths. The progress dialog is dismissed first, and the server's info text or the network message is shown, except that an unparsable result returns without a message. Nothing else changes, so the screen keeps the detail from the first load and the label it had. The callback's comment says the screen "keeps only its status label" on failure. That is now only true of a first load, so I reword it to say the screen keeps what it already shows.

Three more comments turn false and need rewording. The comment in `init` says every non-2 value is cancelled and that this screen normally gets 2 or 3. The comment on the fields says `listInfo` is used only for its order number and status, but it is now also handed to the wait screen. The file header says the screen shows a paid or cancelled order. No names that other files use change. The extra `"info"` the two callers put into the intent is read exactly as before. `OrderEnableDetailWaitActivity` sits in the same package, so no import is needed.

A test should pin down the following. A status 1 order shows "待付款" and the tap opens the wait screen with that order. Status 2 and 3 orders show the same text and colours as today and do nothing on tap. Returning after that tap triggers exactly one extra detail request, while returning from the linked service order triggers none. A detail status of 2 replaces an earlier "待付款" and drops its click, while a detail status of 0 leaves the label untouched. A reload whose `serviceOrderNo` or `orderCycle` is empty hides the matching row and divider.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail of one paid or cancelled enablement order. init reads the order chosen on the
- * previous screen and sets the status label from its payment status. getData then posts that
- * order's number to the enablement detail endpoint. When the response parses and carries both a
- * success code and a success flag, the result is stored in info and buildView fills the screen
- * from it.
+ * Shows the detail of one enablement order, whether paid, cancelled or still awaiting payment.
+ * init reads the order chosen on the previous screen and sets the status label from its payment
+ * status; an order awaiting payment gets a label that opens the payment screen, and coming back
+ * from there loads the detail again. getData posts the order's number to the enablement detail
+ * endpoint. When the response parses and carries both a success code and a success flag, the
+ * result is stored in info, its payment status replaces the label when it is a known value, and
+ * buildView fills the screen from it.
  */
 package com.ralvador.app.pairing.activity;
 
@@ -37,27 +39,58 @@
 public class OrderEnableDetailActivity extends BaseActivity {
 
     /**
-     * listInfo is the order passed in and is used only for its order number and payment status;
-     * info holds the server's detail and stays null until a successful response arrives.
+     * listInfo is the order passed in; it supplies the order number, the first payment status and,
+     * for an order still awaiting payment, the order handed to the payment screen. info holds the
+     * server's detail and stays null until a successful response arrives.
      */
     private EnableInfo listInfo,info;
+    /**
+     * Set when the payment screen is opened from the status label, so that coming back reloads the
+     * detail once and the label and amounts show whatever the payment changed.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void init() {
         setContentView(R.layout.activity_enable_detail);
         listInfo= (EnableInfo) getIntentFrom("info");
         setTitleValue("");
-        // Status 2 shows as paid, and every other value falls into the cancelled branch; the list
-        // screen sends status 1 orders to the wait screen, so this one normally gets 2 or 3.
-        if(listInfo.paymentStatus==2){
-            aq.id(R.id.tv_admit_stat).text("已付款").textColorId(R.color.green_new);
-        }else{
-            aq.id(R.id.tv_admit_stat).text("已取消").textColorId(R.color.text_gray9);
-        }
+        // The list screen sends status 1 orders to the wait screen, but other screens open this one
+        // for any order, so the label handles the awaiting-payment case as well.
+        showStatus(listInfo.paymentStatus);
         // The request is sent after the layout and status label are set, so the page shows its
         // status while the detail loads; the rest of the view is filled only in the callback.
         getData();
     }
+    /**
+     * Sets the status label. 2 shows as paid and 1 as awaiting payment, with the label opening the
+     * payment screen for the passed-in order; every other value falls into the cancelled branch.
+     * The paid and cancelled branches clear any click left from an earlier awaiting status.
+     */
+    private void showStatus(int paymentStatus){
+        if(paymentStatus==2){
+            aq.id(R.id.tv_admit_stat).text("已付款").textColorId(R.color.green_new).clicked(null);
+        }else if(paymentStatus==1){
+            aq.id(R.id.tv_admit_stat).text("待付款").textColorId(R.color.green_new).clicked(v -> {
+                reloadOnReturn=true;
+                IntentManager.getInstance().setIntentTo(mContext, OrderEnableDetailWaitActivity.class, listInfo);
+            });
+        }else{
+            aq.id(R.id.tv_admit_stat).text("已取消").textColorId(R.color.text_gray9).clicked(null);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the payment screen reloads; other returns, such as from the linked
+        // service order, keep the detail already on screen.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            getData();
+        }
+    }
+
     private void getData(){
         showProgressDialog();
         Map<String, Object> params = new HashMap<String, Object>();
@@ -74,9 +107,14 @@
                             StringUtils.toString(object));
                     if (baseResult == null) return;
                     // Both the result code and the succeed flag must hold; otherwise the server's
-                    // info text is shown, and the screen keeps only its status label.
+                    // info text is shown, and the screen keeps what it already shows.
                     if (ResultCode.SUCCESS.equals(baseResult.getResult())&&baseResult.getSucceed()) {
                         info= (EnableInfo) baseResult.getData();
+                        // The detail's status is newer than the one passed in, so it replaces the
+                        // label when it is one of the known values; any other value keeps it.
+                        if(info.paymentStatus==1||info.paymentStatus==2||info.paymentStatus==3){
+                            showStatus(info.paymentStatus);
+                        }
                         buildView();
                     } else
                         showMsg(baseResult.getInfo());
@@ -95,19 +133,27 @@
         aq.id(R.id.tv_enable_type).text(info.chargeItemTypeName);
         aq.id(R.id.tv_enable_project).text(info.chargeItemName);
         // The linked service row and its divider are made visible only when a service order number
-        // exists; tapping the row opens that service order's detail by its id.
+        // exists, and hidden otherwise since a reload runs this again; tapping the row opens that
+        // service order's detail by its id.
         if(StringUtils.isNotEmpty(info.serviceOrderNo)){
             aq.id(R.id.la_relation_service_line).visibility(View.VISIBLE);
             aq.id(R.id.la_relation_service).visibility(View.VISIBLE).clicked(v -> {
                 IntentManager.getInstance().setIntentTo(mContext, OrderDetailActivity.class,info.serviceOrderId);
             });
             aq.id(R.id.tv_relation_service).text(info.serviceOrderNo);
+        }else{
+            aq.id(R.id.la_relation_service_line).visibility(View.GONE);
+            aq.id(R.id.la_relation_service).visibility(View.GONE);
         }
-        // The validity row and its divider are shown only when the order has a cycle text.
+        // The validity row and its divider are shown only when the order has a cycle text, and
+        // hidden otherwise for the same reason.
         if(StringUtils.isNotEmpty(info.orderCycle)){
             aq.id(R.id.la_enable_validity_line).visibility(View.VISIBLE);
             aq.id(R.id.la_enable_validity).visibility(View.VISIBLE);
             aq.id(R.id.tv_enable_validity).text(info.orderCycle);
+        }else{
+            aq.id(R.id.la_enable_validity_line).visibility(View.GONE);
+            aq.id(R.id.la_enable_validity).visibility(View.GONE);
         }
 
         aq.id(R.id.tv_order_date).text(StringUtils.formatDate1(info.orderTime));
